The table-list query builder spells out every combination of "base WHERE present or not" and "filter criteria present or not" as its own hand-written branch, once for the list query and again for the count query. That is eight near-identical string chains. Any change to the query tail or the join means editing each copy by hand. The wanted result is one readable construction per query that produces exactly the same SQL text as today.

Today `buildListSQL` reaches its final step holding two optional pieces: the base condition (`where_a` for the select, `origWhere` for the count) and the filter (`crit_str`). It then walks a four-way `if`/`else if` chain that tests both for null in every combination. Each branch repeats the full `StringBuffer` chain: "SELECT " plus the column list, " FROM " plus the from part, an optional " WHERE ", and " FOR FETCH ONLY WITH UR". The count query repeats the same pattern with `COUNT(*)`. The branches differ in only one thing, the WHERE text: the base condition, the criteria, both joined by " AND ", or nothing. The awkwardness is that this one decision is expressed as a cross product of whole statements. The fixed tail is copied eight times, and it would be easy to change one copy and miss another.

My plan is to work out the WHERE text first and then assemble each statement once. The WHERE text starts as the base condition. If `crit_str` is non-null, it becomes the criteria alone when the base is null, or the base, " AND " and the criteria when both are present. The statement is then built from its fixed head, gets " WHERE " plus that text only when the text is non-null, and ends with the fixed tail. I considered a shared private helper for the two queries. I am keeping each construction inline next to its existing `if (final_query == null)` and `if (final_count == null)` guards, because the two queries use different variables and the change stays where the logic already lives. The comment that says the code "builds one of four forms" would no longer be true, so it has to be reworded to describe the combined WHERE and the fixed read-only, uncommitted-read tail.

The output must match today's text character for character, since these strings go straight to the catalog. For example, take `where_a` as "(A.TYPE='T')" and `crit_str` as "(A.NAME LIKE 'X%')". The old fourth branch and the new code both give "SELECT <col_list> FROM <frompart> WHERE (A.TYPE='T') AND (A.NAME LIKE 'X%') FOR FETCH ONLY WITH UR". With both null, both versions give "SELECT COUNT(*) FROM <origPart> FOR FETCH ONLY WITH UR", with no WHERE keyword. The spacing matches the old chains: " WHERE ", " AND " and " FOR FETCH ONLY WITH UR".

One edge case needs care. When `frompart` or `origPart` is null, `StringBuffer.append` writes "null", both before and after. I am not changing that; it is out of scope. Callers such as the subsystem's object collection reach this class by name and only see the returned strings, so nothing outside the method should notice a difference.

A test should call the four-argument `buildListSQL` with `counting` true and false for each pairing of a null or non-null database argument and a null or non-null criteria. It should compare the results against the exact strings the old branches produce. The case where the criteria is present but the base condition is absent needs the most attention, because the join logic must not emit a leading " AND ".

@@ -389,50 +389,41 @@
 
     /* construct the final query */
         if (final_query == null) {
-            // Builds one of four forms depending on which of the base WHERE and the criteria are
-            // present. Every form ends in FOR FETCH ONLY WITH UR: a read-only cursor with
-            // uncommitted-read isolation, so the list may include uncommitted catalog changes.
-            if ((where_a == null) && (crit_str == null)) {
-
-                /* generates something like "select <col_list> from <from> for fetch only
-                   with ur" */
-                final_query = new StringBuffer("SELECT ").append(col_list).append(" FROM ").append(frompart).append(" FOR FETCH ONLY WITH UR").toString();
-            } else if ((where_a == null) && (crit_str != null)) {
-
-                /* filtered criteria (from a NavFilterHandler process) */
-                final_query = new StringBuffer("SELECT ").append(col_list).append(" FROM ").append(frompart).append(" WHERE ").append(crit_str).append(" FOR FETCH ONLY WITH UR").toString();
-            } else if ((where_a != null) && (crit_str == null)) {
-
-                /* generated query restricted by the base WHERE clause */
-                final_query = new StringBuffer("SELECT ").append(col_list).append(" FROM ").append(frompart).append(" WHERE ").append(where_a).append(" FOR FETCH ONLY WITH UR").toString();
-            } else if ((where_a != null) && (crit_str != null)) {
-
-                /* filtered criteria ANDed with the base WHERE clause */
-                final_query = new StringBuffer("SELECT ").append(col_list).append(" FROM ").append(frompart).append(" WHERE ").append(where_a).append(" AND ").append(crit_str).append(" FOR FETCH ONLY WITH UR").toString();
-            }
+            // The WHERE text is the base WHERE, the criteria, or both joined by AND, and is left
+            // out when neither is present. The query ends in FOR FETCH ONLY WITH UR: a read-only
+            // cursor with uncommitted-read isolation, so the list may include uncommitted catalog changes.
+            String where_q = where_a;
+
+            if (crit_str != null) {
+                where_q = (where_q == null) ? crit_str : new StringBuffer(where_q).append(" AND ").append(crit_str).toString();
+            }
+
+            StringBuffer query = new StringBuffer("SELECT ").append(col_list).append(" FROM ").append(frompart);
+
+            if (where_q != null) {
+                query.append(" WHERE ").append(where_q);
+            }
+
+            final_query = query.append(" FOR FETCH ONLY WITH UR").toString();
         }
 
     /* construct the query used for a count */
         if (final_count == null) {
             // The count query mirrors the select query with COUNT(*), so the number compared
             // against the filter limit matches the rows the list query would return.
-            if ((origWhere == null) && (crit_str == null)) {
-
-                /* generated query to determine how many tables are there */
-                final_count = new StringBuffer("SELECT COUNT(*) FROM ").append(origPart).append(" FOR FETCH ONLY WITH UR").toString();
-            } else if ((origWhere == null) && (crit_str != null)) {
-
-                /* filtered criteria (from a NavFilterHandler process) */
-                final_count = new StringBuffer("SELECT COUNT(*) FROM ").append(origPart).append(" WHERE ").append(crit_str).append(" FOR FETCH ONLY WITH UR").toString();
-            } else if ((origWhere != null) && (crit_str == null)) {
-
-                /* generated query restricted by the base WHERE clause */
-                final_count = new StringBuffer("SELECT COUNT(*) FROM ").append(origPart).append(" WHERE ").append(origWhere).append(" FOR FETCH ONLY WITH UR").toString();
-            } else if ((origWhere != null) && (crit_str != null)) {
-
-                /* filtered criteria ANDed with the base WHERE clause */
-                final_count = new StringBuffer("SELECT COUNT(*) FROM ").append(origPart).append(" WHERE ").append(origWhere).append(" AND ").append(crit_str).append(" FOR FETCH ONLY WITH UR").toString();
-            }
+            String where_c = origWhere;
+
+            if (crit_str != null) {
+                where_c = (where_c == null) ? crit_str : new StringBuffer(where_c).append(" AND ").append(crit_str).toString();
+            }
+
+            StringBuffer count_sql = new StringBuffer("SELECT COUNT(*) FROM ").append(origPart);
+
+            if (where_c != null) {
+                count_sql.append(" WHERE ").append(where_c);
+            }
+
+            final_count = count_sql.append(" FOR FETCH ONLY WITH UR").toString();
         }
 
         // Both statements are always built, and only the one asked for is returned.
